The sender's offers view can show money the server never stated: if the delivery's price or a courier's amount is missing, it reads as 0 DA. A missing price should make the snapshot fail, and offers without a positive amount should be left out, so senders never decide on an invented figure.

`OffersSnapshot.parse` replaces absent money with zero in two places. The delivery price goes through `o.numOrNull("price") ?: 0.0`, and each offer's amount through `off.optDouble("amount", 0.0)`. Neither zero can be told apart from a figure the server really sent. The offers panel prints `snapshot.price` as the sender's price and computes a raise as `snapshot.price + snapshot.priceStep`. Choosing an offer sends only its id, so a sender could accept an offer that appears to be free while the server holds another amount.

The two cases need different treatment. An offer is one element of a list, and the code already drops an offer without a positive id, so I apply the same rule to the amount. `optDouble("amount")` without a default yields NaN when the value is absent or not numeric, and NaN fails `it > 0`, so one check covers missing, null, zero and negative amounts. The price belongs to the whole snapshot, so there is nothing to skip. `getDouble("price")` throws a `JSONException` instead, and `OffersApi.snapshot` delivers that as a failed `Result`. The tracking tab assigns its snapshot only in `onSuccess`, so it keeps the last good one. I could fall back to `reference_price`, but that is a separate field, and showing it as the sender's own price would be another invented figure.

Take an answer with no `price` and no `price_step`. Today it gives a price of 0.0 and a step of 50.0, so the panel proposes a raise to 50; with the change, parsing fails. Take an answer with `price` 400 and two offers, id 7 with amount 450 and id 8 with no amount. Today both are listed, the second at 0.0; with the change, only offer 7 remains and the price is still 400.0.

A price that the server explicitly sends as 0 still parses as 0.0, because that is a stated value. Tests should pin down the failure on a missing and on a null price, the skipping of offers whose amount is missing, null or zero, and the survival of valid offers beside them in their order.

@@ -59,23 +59,30 @@
     val offers: List<SenderOffer> = emptyList(),
 ) {
     companion object {
+        /**
+         * Reads the server's answer. Without a `price` it throws: a made-up 0
+         * would be shown as the sender's price and be the base of the next raise.
+         */
         internal fun parse(o: JSONObject): OffersSnapshot {
             val arr = o.optJSONArray("offers") ?: JSONArray()
             return OffersSnapshot(
-                price = o.numOrNull("price") ?: 0.0,
+                price = o.getDouble("price"),
                 referencePrice = o.numOrNull("reference_price"),
                 maxPrice = o.numOrNull("max_price"),
                 priceStep = o.numOrNull("price_step")?.takeIf { it > 0 } ?: 50.0,
                 raiseAfterMin = o.optInt("raise_after_min", 10),
-                // An offer without a positive id is skipped.
+                // An offer without a positive id or a positive amount is skipped:
+                // the sender must not take an offer whose price is unknown.
                 offers = (0 until arr.length()).mapNotNull { i ->
                     val off = arr.optJSONObject(i) ?: return@mapNotNull null
                     val id = off.optLong("id").takeIf { it > 0 } ?: return@mapNotNull null
+                    // A missing amount reads as NaN, which is not > 0 either.
+                    val amount = off.optDouble("amount").takeIf { it > 0 } ?: return@mapNotNull null
                     SenderOffer(
                         id = id,
                         courierName = off.optString("courier_name"),
                         vehicleType = off.textOrNull("vehicle_type"),
-                        amount = off.optDouble("amount", 0.0),
+                        amount = amount,
                         expiresInS = off.optInt("expires_in_s", 0),
                         rating = off.numOrNull("rating"),
                         certified = off.optBoolean("certified", false),
